The coupon bill checks only look at the amount text of one spending row, and that amount is a whole number. Nothing verifies how a top-up row reads, how an amount with a fraction reads, or that a row fetched by load-more shows its amount on screen at all. A wrong sign or a truncated amount could slip through unnoticed. Please widen coverage of the coupon screens so that income and spending, whole and fractional amounts, and a freshly loaded bill row are checked, along with a balance that comes out whole. Everything checked today must stay checked.

The bill test stubs two rows, an incoming one with amout 500 and inflag 1 and an outgoing one with amout 200 and inflag 0. It then gives the list a size, picks the holder at position 1 and asserts that its text is "-2元". That is the only amount text the bill test reads. The incoming row is in the stub, yet nothing looks at what it displays, and the load-more part ends with the check on the request body.

That leaves some plausible faults uncaught. If the bill screen put a minus in front of every row, position 1 would still read "-2元" and the test would stay green. If it divided by 100 in whole numbers, 200 would still give 2 and the test would stay green again. Both would mislead a user reading the bill, and both are cheap to pin down with the stubs already in place.

Concretely, the row with amout 500 should read as 5元 without a minus. Under the present lines it could read "-5元" with no failure; under the new lines that fails, because the expected text is "5元". The row stubbed for the second page has amout 1, which is 0.01 after the division. Today only its arrival in the adapter is awaited, whereas the new assertion wants its text to be "0.01元", so a truncation to 0 shows up there.

The sign of incoming rows needs some care. The comment in the test says that inflag 0 gives the minus sign, and says nothing about a plus for inflag 1. I do not want to invent a rule, so a small assertion helper accepts the text with or without one leading plus and compares the rest exactly. A minus, a wrong number or a missing unit still fails. If the plus turns out to be a deliberate part of the design, the helper is the one place to tighten.

Reading a row takes a measure call, a layout call and a holder lookup. With five rows to read at several points, repeating that inline would bury the expectations, so I move it into moneyAt, with the same 500 by 2000 bounds the test uses now. Laying out inside the helper, and not once per test, matters for the loaded page: the third row arrives after the first layout, so its holder may not exist until the list is laid out again. For rows that are already laid out, the repeated calls are harmless.

Another way would be to assert on the adapter's data, which needs no layout at all. That would only confirm that the stubbed numbers were parsed, not what the user reads, since the sign and the division appear in the bound view. Checking the text view keeps the test on the side where the mistakes would show.

After load-more I read position 2 for the new row and position 1 once more for the old one. The adapter count of three by itself does not say where the new row ended up. Seeing "-2元" still at position 1 and "0.01元" at position 2 shows that the page is appended behind the rows already on screen. These checks come after the lastPayTime assertion, which stays exactly as it is.

A separate bill test covers fractions in both directions: 1250 with inflag 1 should give 12.5元 and 250 with inflag 0 should give "-2.5元". I keep it apart from the paging test so that a formatting fault is reported under its own name. On the balance screen, a reply of 1200 should settle on "12", not "12.0" or "12.00". I poll for that text with await because the reply probably arrives asynchronously, and a text that never matches then fails the test.

The fractional expectations rest on the comment that the amount is divided by 100, and on the whole amount already appearing as 2 without decimals. The bill probably formats its numbers the way the balance does, but that has to be confirmed by running these tests against the activity. If one of them fails, the formatting deserves a look before the expectation does. The opening comment describes what the tests cover, so it has to mention the incoming row, the loaded row and the fractional amounts too. No new imports are needed, as TextView and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon balance and bill screens. The balance screen shows the reply divided by 100,
  * and its two links open the bill list and the refresh purchase. The bill test stubs two rows and
- * checks an outgoing row's sign and amount. It then triggers load-more and checks that the next
- * request pages from the last loaded row's pay time.
+ * checks the sign and amount of the incoming and the outgoing one. It then triggers load-more and
+ * checks that the next request pages from the last loaded row's pay time and that the new row is
+ * shown below the old ones. Whole and fractional amounts are checked on both screens.
  */
 package xst.ubz.rqw.ui.coupon;
 
@@ -36,6 +37,20 @@
         loginAs(7, "tk");
     }
 
+    // Lays the bill list out, so that rows loaded since the last call are bound too, and returns
+    // the amount text of the row at the given position.
+    private static String moneyAt(CouponBillActivity activity, int position) {
+        activity.rcyBill.measure(0, 0);
+        activity.rcyBill.layout(0, 0, 500, 2000);
+        TextView money = activity.rcyBill.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMoney);
+        return money.getText().toString();
+    }
+
+    // An incoming amount may carry a leading plus, but never a minus.
+    private static void assertIncoming(String expected, String shown) {
+        assertEquals(expected, shown.startsWith("+") ? shown.substring(1) : shown);
+    }
+
     @Test
     public void showsTheBalanceAndOpensTheBillAndTheRefreshPurchase() throws Exception {
         backend.answer(ApiUrl.ACCOUT_COUPON_GET_BAL, Map.of("balance", 1250));
@@ -54,18 +69,25 @@
     }
 
     @Test
+    public void showsAWholeBalanceWithoutDecimals() throws Exception {
+        backend.answer(ApiUrl.ACCOUT_COUPON_GET_BAL, Map.of("balance", 1200));
+        CouponBalanceActivity activity = Robolectric.buildActivity(CouponBalanceActivity.class).setup().get();
+        TextView money = activity.findViewById(R.id.tv_coupon_money);
+        await(() -> "12".equals(money.getText().toString()));
+    }
+
+    @Test
     public void billListsRowsAndLoadsMoreAfterTheLastPayTime() throws Exception {
         backend.answer(ApiUrl.ACCOUT_COUPON_QUERY_LIST, List.of(
                 Map.of("remarker", "充值赠送", "amout", 500, "inflag", 1, "payTime", 2000),
                 Map.of("remarker", "置顶抵扣", "amout", 200, "inflag", 0, "payTime", 1000)));
         CouponBillActivity activity = Robolectric.buildActivity(CouponBillActivity.class).setup().get();
         await(() -> activity.mAdapter.getData().size() == 2);
-        activity.rcyBill.measure(0, 0);
-        activity.rcyBill.layout(0, 0, 500, 2000);
+        // Row 0 has inflag 1 and amout 500, so it reads 5元 without a minus sign.
+        assertIncoming("5元", moneyAt(activity, 0));
         // Row 1 has inflag 0 and amout 200, so it reads -2元: inflag 0 gives the minus sign and the
         // amount is divided by 100.
-        TextView money = activity.rcyBill.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvMoney);
-        assertEquals("-2元", money.getText().toString());
+        assertEquals("-2元", moneyAt(activity, 1));
 
         // The stub is replaced so the next request returns one more row, with an earlier pay time.
         backend.answer(ApiUrl.ACCOUT_COUPON_QUERY_LIST, List.of(Map.of("remarker", "x", "amout", 1, "inflag", 1, "payTime", 500)));
@@ -76,5 +98,19 @@
         // The second request carries lastPayTime 1000, the payTime of the last loaded row rather
         // than the first (2000).
         assertTrue(body, body.contains("\"lastPayTime\":1000"));
+        // The loaded row, with amout 1, is shown below the rows that were there before.
+        assertEquals("-2元", moneyAt(activity, 1));
+        assertIncoming("0.01元", moneyAt(activity, 2));
+    }
+
+    @Test
+    public void billShowsFractionsOfIncomingAndOutgoingAmounts() throws Exception {
+        backend.answer(ApiUrl.ACCOUT_COUPON_QUERY_LIST, List.of(
+                Map.of("remarker", "in", "amout", 1250, "inflag", 1, "payTime", 2000),
+                Map.of("remarker", "out", "amout", 250, "inflag", 0, "payTime", 1000)));
+        CouponBillActivity activity = Robolectric.buildActivity(CouponBillActivity.class).setup().get();
+        await(() -> activity.mAdapter.getData().size() == 2);
+        assertIncoming("12.5元", moneyAt(activity, 0));
+        assertEquals("-2.5元", moneyAt(activity, 1));
     }
 }
